The photo chooser puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots, downloads and camera shots, finding a few camera photos means scrolling through everything. The chooser should let the user pick an album (the media store's folder grouping), with the whole collection still available as the first entry. Picks must be kept when switching albums, so the counter and the returned paths cover every album. The selection limit, the tap order of the result and back returning nothing should all stay as they are.

Today onCreate asks the media store for a single column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending, and copies every path into photos. The grid's adapter reads photos directly, and the item click looks up photos.get(position). Nothing records where an image lives, so the screen can only ever show the full collection. The top of the screen is just the 完成 TextView with its counter, sitting on a dark 0xFF333333 background.

The gap is that the user cannot narrow the list. The media store already groups images into albums through BUCKET_DISPLAY_NAME, which is the grouping users see in their gallery. Filtering by that column is the natural way to offer albums, and it costs no extra query: I can read it in the same cursor as DATA.

My plan is to keep photos as the list the grid shows, because the adapter, the item click and the checkbox binding all read it and keep working unchanged. Next to it I keep allPhotos, every path newest first, and albums, a LinkedHashMap from album name to its paths. Both are filled in the one cursor pass. Because rows arrive in DATE_ADDED DESC order, each album's list is also newest first. The map's insertion order puts albums in the order of their newest image, so recently used albums come first without any sorting. After the loop, photos starts as a copy of allPhotos, so the first screen looks exactly as it does now.

An album name can be null, for example for rows the scanner filed without a bucket. A null key would work in a LinkedHashMap, but it would print as "null" in the spinner. I map it to 其他 instead, which fits the file's existing Chinese UI strings. A null cursor still leaves the grid empty. The album list then holds only the all-images entry, with a count of 0.

For the picker itself I use a Spinner, which the platform provides and which takes little room. I put it in the top bar next to 完成. That bar becomes a horizontal LinearLayout carrying the 0xFF333333 background that done used to carry. The spinner gets weight 1 and zero width, and done keeps its own padding, text size and colour and sits at the right. I prefer a bar over a second row or a separate album screen. A separate screen would need its own activity, a manifest entry and result plumbing, and that reaches beyond this one file. A spinner keeps the whole feature inside onCreate.

The spinner entries are 全部图片 followed by each album name, each with its image count in parentheses. This matches the 完成(n/m) style the counter already uses. The labels live in their own list, and the album names are copied into albumNames so that spinner position p maps to albumNames.get(p - 1), with position 0 meaning all images. The stock simple_spinner_item draws dark text, which would be nearly invisible on the dark bar. So the ArrayAdapter is subclassed only to set the closed view's text to white. The dropdown keeps simple_spinner_dropdown_item with its default light styling.

Selecting an entry clears photos and refills it from allPhotos or from that album's list. It then calls adapter.notifyDataSetChanged() and grid.setSelection(0), so the new album starts at its top rather than at the old scroll offset. That is why grid must become final: the anonymous listener captures it. The listener is attached after the adapter exists, because it needs the adapter too. The spinner fires onItemSelected once for position 0 when it is first laid out. That refills photos with the same content it already holds, so it is harmless.

The important design point is that chosen is never touched by switching. It holds paths, not positions. The checkbox binding already asks chosen.contains(path), so a photo picked in one album shows as checked when it reappears under 全部图片 or when the user comes back to its album. The limit check in onItemClick counts chosen.size() across all albums, so the limit still applies to the whole selection. showCount needs no change, since it already reports chosen.size() over limit.

Take an example. A device has five images: newest a Camera shot A, then Screenshots B, then Camera C, then Screenshots D, then Camera E. The limit is 2. Today the grid shows A, B, C, D, E, and tapping C then D gives chosen [C, D] and 完成(2/2). With the change, the spinner offers 全部图片(5), Camera(3) and Screenshots(2), in that order, because Camera's newest image comes first. Picking Camera shows A, C, E. Tapping C gives 完成(1/2). Switching to Screenshots shows B and D with neither checked. Tapping D gives chosen [C, D]. Back under 全部图片, both C and D are checked, and a tap on A shows the 最多可以选择2张图片 toast and changes nothing. 完成 returns [C, D] in tap order, the same as today.

A second case: with no extra the limit is 1, and the user has no images. Today the screen shows an empty grid and 完成(0/1). With the change it still does, and the spinner shows a single 全部图片(0) entry. Pressing 完成 still returns RESULT_OK with an empty list, as the existing comment says.

Nothing that callers rely on changes. MsUtil.EXTRA_PHOTO_LIMIT is read the same way, and EXTRA_PHOTO_PATHS carries the same ArrayList in the same order. Back still returns no result. The only new imports are ArrayAdapter, Spinner, LinkedHashMap and Map, all from the platform or the JDK. BUCKET_DISPLAY_NAME has been part of MediaStore.Images.Media since the earliest API levels, so it adds no new version requirement. The header comment and the class Javadoc both describe the screen as a single grid of every image, so I update them to mention the album spinner and that picks carry across albums.

One edge is state across a configuration change. The spinner position and chosen are not saved today either, and this change does not make that worse. Rotation already rebuilds the list from a fresh query, so I leave it alone rather than mix a second purpose into this work. Another edge is two different folders sharing a display name, such as two "Camera" folders on different volumes. Those are merged under one entry, which matches how many galleries present them. Keying on BUCKET_ID would split them but show two identical labels, which is worse for the user.

A test should pin down several things. The album order follows each album's newest image. Every album list keeps DATE_ADDED descending order. Null album names land under 其他. Switching albums leaves chosen and the counter untouched. The limit counts picks from all albums together. The returned list is still in tap order, including picks made in different albums. With a null cursor, the grid is empty and the spinner holds only the all-images entry.

@@ -1,7 +1,9 @@
 /*
- * Lists every image path from the media store in onCreate, then builds the screen in code: a
- * counter-and-done bar above a three-column grid of square thumbnails. A tap toggles a path in
- * chosen; the grid is then redrawn from that list and the counter updated. The done bar hands
+ * Lists every image path and its album from the media store in onCreate, then builds the screen
+ * in code: a bar with an album spinner and the counter-and-done text above a three-column grid of
+ * square thumbnails. Picking an album refills the shown list from that album only. A tap toggles a
+ * path in chosen, which spans all albums; the grid is then redrawn from that list and the counter
+ * updated. The done text hands
  * chosen back in tap order.
  */
 package com.ns.mutiphotochoser;
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,14 +34,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The multi photo chooser (MsUtil.ACTION): the device's images, newest first, in a grid with a
- * checkbox each; up to EXTRA_PHOTO_LIMIT may be checked, and 完成 returns their paths in
+ * checkbox each, narrowed to one album or all images by the spinner in the top bar; up to
+ * EXTRA_PHOTO_LIMIT may be checked across all albums, and 完成 returns their paths in
  * EXTRA_PHOTO_PATHS. Back returns nothing.
  */
 public class PhotoChoserActivity extends Activity {
+	// Every image, newest first.
+	private final List<String> allPhotos = new ArrayList<String>();
+	// The images of each album, newest first; albums keep the order their newest image gives them.
+	private final Map<String, List<String>> albums = new LinkedHashMap<String, List<String>>();
+	// The images of the entry picked in the spinner; the grid shows this list.
 	private final List<String> photos = new ArrayList<String>();
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private int limit;
@@ -49,26 +61,62 @@
 		// Without the extra, only one photo may be chosen.
 		limit = getIntent().getIntExtra(MsUtil.EXTRA_PHOTO_LIMIT, 1);
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the grid empty.
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// A null cursor leaves the grid empty and the spinner holding only the entry for all images.
 		if (c != null) {
-			while (c.moveToNext())
-				photos.add(c.getString(0));
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				String album = c.getString(1);
+				// Images the media store files under no album are grouped under one name.
+				if (album == null)
+					album = "其他";
+				allPhotos.add(path);
+				List<String> list = albums.get(album);
+				if (list == null) {
+					list = new ArrayList<String>();
+					albums.put(album, list);
+				}
+				list.add(path);
+			}
 			c.close();
 		}
+		photos.addAll(allPhotos);
 		// Padding is 12 dp. Giving each cell a third of the screen width keeps the thumbnails
 		// square across three columns.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0xFF333333);
+		// The first entry shows every image; each other entry one album, in the order of albums.
+		final List<String> albumNames = new ArrayList<String>(albums.keySet());
+		List<String> labels = new ArrayList<String>();
+		labels.add("全部图片(" + allPhotos.size() + ")");
+		for (String name : albumNames)
+			labels.add(name + "(" + albums.get(name).size() + ")");
+		ArrayAdapter<String> albumAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The closed spinner sits on the dark bar, so its text is drawn white like 完成.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setTextColor(Color.WHITE);
+				return tv;
+			}
+		};
+		albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		final Spinner spinner = new Spinner(this);
+		spinner.setAdapter(albumAdapter);
+		bar.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		done = new TextView(this);
 		done.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		done.setPadding(pad, pad, pad, pad);
 		done.setTextSize(16);
 		done.setTextColor(Color.WHITE);
-		done.setBackgroundColor(0xFF333333);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,8 +125,9 @@
 				finish();
 			}
 		});
-		root.addView(done);
-		GridView grid = new GridView(this);
+		bar.addView(done);
+		root.addView(bar);
+		final GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -122,6 +171,21 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Only the shown list changes; chosen keeps the picks from every album, so the
+				// checkboxes and the count stay right after switching.
+				photos.clear();
+				photos.addAll(position == 0 ? allPhotos : albums.get(albumNames.get(position - 1)));
+				adapter.notifyDataSetChanged();
+				grid.setSelection(0);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
